When an object is frozen while its query is still running, any column access on its placeholder row fails with one fixed sentence. It does not say which column was involved, or whether the call was a read, a write, a name lookup or an attempt to open a list, set or map. Anyone with only the message cannot tell which access went wrong. The message should keep that sentence first, then name the column and what was attempted, without revealing values being written. Calls that concern no column keep today's text, and the exception type stays the same.

Every failing method in this enum throws an IllegalStateException with the same literal: "This object was frozen while a query for it was still running." That sentence explains the state of the object well, but nothing about the call reaches it. The column index, the column name and the RealmFieldType are all in hand as parameters at the moment of the throw, and all of them are dropped.

The cost shows when somebody has only the message. A model class with a dozen fields can fail on any of them, and the text is identical each time. The stack trace does carry the method, but the names here are single letters, and several methods share the shape of a boolean taking one long, so even the frame tells a reader little. The index is the piece that is truly lost, because no frame records it.

So I want a second sentence after the first. It names the column and says what was refused: read, written, opened as a list, set or map, or looked up by name. The first sentence stays word for word and stays in front, so anything that checks how the message begins still matches. Code that compares the whole message for equality will notice the difference on column calls, and that is the one visible change I accept.

K(), j() and s() take no argument, so there is no column to name. I could make up a description for each, but that would mean guessing at wording with no input to back it. They keep today's text exactly, read from a shared constant, which also leaves the sentence written once rather than in each method.

The tempting shape is a set of factories that build and return the exception, so that each method body becomes a short throw of a helper's result. I decide against it. A Throwable fills in its stack trace where it is constructed, so the top frame would become the helper instead of the method that was called. Building only the message in the helper and keeping the constructor call in each method leaves the top frame where it is today, and it keeps the throw statement in the form the file already uses.

Another option is to pass the method name into the message. With names like these that adds nothing a person can read, and the stack trace has it anyway. Words such as "read" and "written" serve better, and the return types, the value parameters and the existing comments are enough to sort the methods into those groups.

Take u(-1). Under the present lines it throws with only the fixed sentence. Under the new lines it throws "This object was frozen while a query for it was still running. Column -1 cannot be read." The index is still never validated, so a negative one still yields IllegalStateException and no range error. Printing it as passed is useful here, because a strange index then shows itself. The comment on u() speaks of the same exception for any index, so I reword it to fit a message that now varies.

Take f(4, "draft") as a write. Today the text is again the bare sentence; afterwards it ends with "Column 4 cannot be written." The string "draft" does not appear, and that is deliberate. Messages travel into logs, and a column can hold personal data, so the setters hand only the index to the message. I put that in the comment above the setters so that nobody adds the value later as a convenience.

The l() method takes only an index, and its comment says that clearing a value fails just like setting one. I give it the same "written" wording as the other setters, which keeps that comment true without a separate phrase for clearing.

The method d(String) is the only one that takes a name instead of an index, so it needs its own sentence. For d("age") the message ends with "Column name 'age' cannot be looked up." A null name must not turn into a NullPointerException, since today null gets the same IllegalStateException as anything else. Plain string concatenation prints it as null and throws nothing, so the type of failure holds.

The collection accessors come in pairs, one with a RealmFieldType and one without. For z(2) the message ends with "Column 2 cannot be opened as a list." For the variants with a type, the text continues with "of type" and the type itself. It is worth including because a mismatch between the declared and the requested element type is probably the next thing a reader would want to rule out. A null type is again only concatenated, so it cannot change which exception comes out.

J(long) returns nothing and takes only an index, and the comment above it does not say whether it counts as a read or a write. I do not want the message to claim something the file does not establish, so it says that the column "cannot be used". Its comment now says "the same IllegalStateException", which would mislead once the texts differ, so that changes as well.

The index sentences share one private method that joins the opening sentence, the index and the refusal, with thin methods on top for each kind of access. That keeps the punctuation and order of words in a single place, and a getter or setter body does not have to spell out the phrase for its group. All of it is static and private, so the enum's public surface does not grow. The work happens only on a path that is about to throw, so the extra concatenation has no bearing on normal use.

A test should pin down one method from each group with its full text, including the negative index and the null name. It should check that a write message does not contain the value, that K(), j() and s() still give exactly the present sentence, and that the first stack frame is the accessor itself. A loop over all the column methods, asserting that the message starts with the fixed sentence and contains the index, would catch a method left with the bare text.

@@ -17,6 +17,9 @@
 
 /**
  * Row placeholder for an object that was frozen before its query returned; every access fails.
+ *
+ * <p>Where a failing call names a column, the exception message names that column too, together
+ * with what was attempted on it.
  */
 public enum t implements Row {
     /**
@@ -26,17 +29,24 @@
     INSTANCE;
 
     /**
+     * Opens the message of every exception thrown here. Calls that concern one column add a second
+     * sentence to it; the others use it as it stands.
+     */
+    private static final String FROZEN_WHILE_QUERYING =
+            "This object was frozen while a query for it was still running.";
+
+    /**
      * K() and j() throw like the column accessors, so neither a row value nor a table can be
-     * obtained from this placeholder.
+     * obtained from this placeholder. They take no column, so their message has nothing to add.
      */
     @Override
     public long K() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(FROZEN_WHILE_QUERYING);
     }
 
     @Override
     public Table j() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(FROZEN_WHILE_QUERYING);
     }
 
     /**
@@ -58,62 +68,68 @@
     }
 
     /**
-     * The columnIndex argument is never checked, so any index, even a negative one, gets the same
-     * IllegalStateException rather than a range error.
+     * The columnIndex argument is never checked, so any index, even a negative one, gets an
+     * IllegalStateException rather than a range error. The message repeats the index as passed.
      */
     @Override
     public long u(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(readMessage(columnIndex));
     }
 
     @Override
     public NativeRealmAny i(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
-    }
-
+        throw new IllegalStateException(readMessage(columnIndex));
+    }
+
+    /**
+     * The name is not resolved, only repeated in the message; a null name shows up there as null.
+     */
     @Override
     public long d(String columnName) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(lookupMessage(columnName));
     }
 
     @Override
     public boolean t(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(readMessage(columnIndex));
     }
 
     @Override
     public RealmFieldType G(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
-    }
-
+        throw new IllegalStateException(readMessage(columnIndex));
+    }
+
+    /**
+     * Takes no column, so the message is the plain one, as for K() and j().
+     */
     @Override
     public String[] s() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(FROZEN_WHILE_QUERYING);
     }
 
     @Override
     public boolean E(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(readMessage(columnIndex));
     }
 
     @Override
     public long w(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(readMessage(columnIndex));
     }
 
     @Override
     public boolean k(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(readMessage(columnIndex));
     }
 
     @Override
     public float v(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(readMessage(columnIndex));
     }
 
     @Override
     public double r(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(readMessage(columnIndex));
     }
 
     /**
@@ -122,12 +138,12 @@
      */
     @Override
     public String x(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(readMessage(columnIndex));
     }
 
     @Override
     public byte[] m(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(readMessage(columnIndex));
     }
 
     /**
@@ -140,51 +156,52 @@
 
     @Override
     public Date B(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(readMessage(columnIndex));
     }
 
     @Override
     public ObjectId p(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(readMessage(columnIndex));
     }
 
     @Override
     public Decimal128 c(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(readMessage(columnIndex));
     }
 
     @Override
     public UUID q(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(readMessage(columnIndex));
     }
 
     /**
      * Setters, from A through y, throw before storing anything, so no write through this row has
-     * any effect.
+     * any effect. The message names the column but never the value, which may be personal data
+     * and could end up in a log.
      */
     @Override
     public void A(long columnIndex, long value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(writeMessage(columnIndex));
     }
 
     @Override
     public void H(long columnIndex, double value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(writeMessage(columnIndex));
     }
 
     @Override
     public void h(long columnIndex, float value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(writeMessage(columnIndex));
     }
 
     @Override
     public void n(long columnIndex, boolean value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(writeMessage(columnIndex));
     }
 
     @Override
     public void F(long columnIndex, Date date) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(writeMessage(columnIndex));
     }
 
     /**
@@ -193,59 +210,113 @@
      */
     @Override
     public void l(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(writeMessage(columnIndex));
     }
 
     @Override
     public void f(long columnIndex, String value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(writeMessage(columnIndex));
     }
 
     @Override
     public void y(long columnIndex, long value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(writeMessage(columnIndex));
     }
 
     /**
      * The list, set and map accessors, with or without a RealmFieldType, all throw too, so no
-     * OsList, OsSet or OsMap can be opened from this row.
+     * OsList, OsSet or OsMap can be opened from this row. The message says which of the three was
+     * asked for, and with which RealmFieldType if one was given.
      */
     @Override
     public OsList z(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(openMessage(columnIndex, "list"));
     }
 
     @Override
     public OsList C(long columnIndex, RealmFieldType realmFieldType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(openMessage(columnIndex, "list", realmFieldType));
     }
 
     @Override
     public OsSet o(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(openMessage(columnIndex, "set"));
     }
 
     @Override
     public OsSet g(long columnIndex, RealmFieldType realmFieldType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(openMessage(columnIndex, "set", realmFieldType));
     }
 
     @Override
     public OsMap e(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(openMessage(columnIndex, "map"));
     }
 
     @Override
     public OsMap D(long columnIndex, RealmFieldType realmFieldType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
-    }
-
-    /**
-     * J() throws the same IllegalStateException, so all column-indexed methods in this enum fail
-     * alike.
+        throw new IllegalStateException(openMessage(columnIndex, "map", realmFieldType));
+    }
+
+    /**
+     * J() throws an IllegalStateException too, so every column-indexed method in this enum fails.
+     * Its message names the column without calling the access a read or a write.
      */
     @Override
     public void J(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(useMessage(columnIndex));
+    }
+
+    /**
+     * Message for a refused access to one column. The index is printed as it was passed, because
+     * nothing here can tell whether such a column exists.
+     *
+     * <p>This and the methods below only build text. The exception itself is created in the
+     * accessor, so that the accessor stays the first frame of the stack trace.
+     */
+    private static String columnMessage(long columnIndex, String refusal) {
+        return FROZEN_WHILE_QUERYING + " Column " + columnIndex + " cannot be " + refusal + ".";
+    }
+
+    /**
+     * Message for the getters that take a column index.
+     */
+    private static String readMessage(long columnIndex) {
+        return columnMessage(columnIndex, "read");
+    }
+
+    /**
+     * Message for the setters and for l(). It takes no value, so none can slip into the text.
+     */
+    private static String writeMessage(long columnIndex) {
+        return columnMessage(columnIndex, "written");
+    }
+
+    /**
+     * Message for J(), which is not described as a read or a write.
+     */
+    private static String useMessage(long columnIndex) {
+        return columnMessage(columnIndex, "used");
+    }
+
+    /**
+     * Message for opening a collection without a field type; collection is "list", "set" or "map".
+     */
+    private static String openMessage(long columnIndex, String collection) {
+        return columnMessage(columnIndex, "opened as a " + collection);
+    }
+
+    /**
+     * Message for opening a collection with a field type. A null type is printed as null.
+     */
+    private static String openMessage(long columnIndex, String collection, RealmFieldType type) {
+        return columnMessage(columnIndex, "opened as a " + collection + " of type " + type);
+    }
+
+    /**
+     * Message for d(), the only method that is given a column name instead of an index.
+     */
+    private static String lookupMessage(String columnName) {
+        return FROZEN_WHILE_QUERYING + " Column name '" + columnName + "' cannot be looked up.";
     }
 }
